Several of the static lookup and memory helpers in PkgTool spell out the same outcome more than once. The cached-item check returns the same item from two branches, the reflective OOM lookup handles each exception in its own identical block, and the memory sum sets zero in three places. This makes it hard to see which conditions really matter, and easy to change one copy and miss another. Please simplify these helpers so that each outcome is stated once. Return values, exception handling and printed stack traces must stay exactly as they are for all callers.

The three helpers I want to touch share one weakness: they decide something once and then write the answer down several times. None of them is wrong today. The cost falls on the reader, who has to compare branches to find out that they agree, and on whoever next alters one of them. So this is purely a matter of collapsing repeats, and the standard I hold it to is that no input gives a different result afterwards.

In getPkgInfo the check under the pkgInfo lock first asks whether there is a cached item, then splits into "icon wanted and present" and "icon not wanted", and both arms return pi. The real rule is a single one: a cached item is good enough unless an icon is wanted and the item lacks it. I can say that as one condition, pi != null && (!icon || pi.icon != null). The order of the operands matters, because pi must be known to be non-null before its icon field is read.

Take a cached item whose icon is null. With icon false, the present code skips the first arm, enters the second and returns the item; the new condition is true through !icon and returns it as well. With icon true, neither present arm matches, so control leaves the synchronized block with pi still set and goes on to the package manager. The new condition is false there, and pi is still set, so the same path follows. That last point is worth a short comment, since a cached item that is found but not returned is the least obvious case.

In getOomAdjValueByPid the lookup has two empty catch blocks, for ClassNotFoundException and NoSuchMethodException, and the call to invoke has three that each print the stack trace. Multi-catch fits both. I could widen either to catch Exception, but that would start swallowing things that escape today, such as a NullPointerException from a null am if the method is an instance method. Listing exactly the same types keeps the set of handled failures unchanged. The local oom_adj is only assigned and returned, so the cast result can be returned directly; the Integer is still unboxed because the method returns int.

The three types caught around invoke are not subclasses of one another, so the compiler accepts them as alternatives, and the same holds for the two lookup exceptions. After a caught failure, control still falls through to the final return of -1. Multi-catch needs Java 7 source level, which the project probably already has, but that is the one build setting I would check.

computeMemory is the most roundabout. It leaves mem unassigned, sets it to zero inside the branch, resets it to zero when the sum is not positive, and sets it to zero again in the else. Starting mem at zero makes the else and the length test unnecessary, since a loop over an empty array adds nothing. The null test has to stay, because iterating over a null array throws. The index is used only to fetch the element, so a for-each loop reads better.

The tempting further step is to drop the reset for non-positive sums altogether, and I don't want to do that. If the totals came to -3000, the present code returns 0, while a plain division by 1024 would return -2. Math.max(mem, 0) / 1024 keeps the floor and still gives 0. In the ordinary case, totals of 30720 and 20480 add up to 51200, and both forms return 50. AppRunningRecord stores this result as its used figure, so the unit and the floor both need to survive.

Tests should pin down the boundaries and not the shape of the code. For the cache, that means an item without an icon requested both with and without one, and an item that already has its icon. For the memory sum, it means a null array, an empty array, a negative total and the 50 case above. For the reflective call, a method that throws should still lead to -1. No signature changes and no new import is needed, so callers have nothing to adapt.

@@ -73,12 +73,9 @@
 		PkgItem pi = null;
 		synchronized (pkgInfo) {
 			pi = pkgInfo.get(pkg);
-			if (pi != null) {
-				if (icon && pi.icon != null) {
-					return pi;
-				} else if (!icon) {
-					return pi;
-				}
+			// A cached item that lacks a requested icon is not returned here; it is completed below.
+			if (pi != null && (!icon || pi.icon != null)) {
+				return pi;
 			}
 		}
 
@@ -151,19 +148,14 @@
 				Class<?> AM = Class.forName("android.app.ActivityManager");
 				mGetProcessOomadj = AM.getMethod("getProcessOomadj",
 						int.class);
-			} catch (ClassNotFoundException e) {
-			} catch (NoSuchMethodException e) {
+			} catch (ClassNotFoundException | NoSuchMethodException e) {
 			}
 		}
 		if (mGetProcessOomadj != null) {
 			try {
-				int oom_adj = (Integer) mGetProcessOomadj.invoke(am, pid);
-				return oom_adj;
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
+				return (Integer) mGetProcessOomadj.invoke(am, pid);
+			} catch (IllegalAccessException | IllegalArgumentException
+					| InvocationTargetException e) {
 				e.printStackTrace();
 			}
 		}
@@ -175,21 +167,17 @@
 	 * kB gives 51200 / 1024 = 50. A null or empty result gives 0.
 	 */
 	public static int computeMemory(ActivityManager am, int[] pids) {
-		int mem;
+		int mem = 0;
 		// Memory Load
 		Debug.MemoryInfo[] memoryInfoes = am.getProcessMemoryInfo(pids);
 
-		if ((null != memoryInfoes) && (memoryInfoes.length > 0)) {
-
-			mem = 0;
-			for (int i = 0; i < memoryInfoes.length; i++)
-				mem += memoryInfoes[i].getTotalPss();
-			if (mem <= 0)
-				mem = 0;
-		} else {
-			mem = 0;
-		}
-		return mem / 1024;
+		if (memoryInfoes != null) {
+			for (Debug.MemoryInfo info : memoryInfoes) {
+				mem += info.getTotalPss();
+			}
+		}
+		// A negative sum counts as 0.
+		return Math.max(mem, 0) / 1024;
 	}
 
 	/**
